A cold state carries the time its stored data was last modified, but nothing uses that to tell what happened between two listings of the states. Equality only says that two states differ, so a state whose data was replaced looks just like an unrelated one. Code that keeps loaded states must therefore reload everything or do its own comparison.

Given an earlier and a later listing, it should be possible to ask which states are new or have been replaced, and which have disappeared. Restoring an older file must count as a replacement. Equality results must stay as they are.

A cold state is identified by a module instance id and a group id, and the modified time says which version of the data it stands for. The class keeps all three values, but the only comparison between two states is equals, which mixes the two questions. It returns false when the time differs and also when either id differs, and the caller cannot tell which of these happened.

Take an earlier listing with Rhine/default at 1000 and Meuse/default at 1000, and a later one with Rhine/default at 2000 and Mosel/default at 1000. Today equals gives false for Rhine at 1000 against Rhine at 2000, and also false for Rhine against Mosel. From that alone a caller sees no match anywhere. It cannot conclude that Rhine was replaced, Mosel is new and Meuse is gone. It has to take the ids apart through the getters and write the matching itself.

The directory storage builds each state with the file's last modified time, and listings are passed around as arrays. So the two inputs are naturally arrays of states, and the answers should be arrays as well. I put both questions on this class as static methods, because what counts as the same state and what counts as the same version is knowledge that belongs here, next to equals, and not in each storage.

For new or replaced states, full equality is exactly the right test: a later state needs attention unless an equal one was in the earlier listing. selectChanged puts the earlier states in a HashSet and keeps every later state the set does not contain. In the example that gives Rhine at 2000 and Mosel at 1000. The class comment already says that equality and hash leave the storage out, so the comparison also holds when the listings come from two storage objects over the same data. I extend that comment, since this behaviour now depends on it.

For disappeared states, full equality would be wrong. Rhine at 1000 has no equal in the later listing, yet Rhine is still stored, so reporting it as removed would make a caller drop something it should refresh. selectRemoved therefore compares the two ids only and returns just Meuse at 1000. The id check becomes a small private method, hasSameIds, and equals uses it too. It tests the group id first and the module instance id second, in the order equals has now, and the time check still comes before it, so equals gives the same results as before.

I considered a test for whether one state is newer than another, since the time invites it. It fails when someone puts back an older file: Rhine going from 2000 to 1000 would not be newer, and a caller would go on using data that is no longer stored. Asking only whether the time is the same covers both directions. I note this at the modifiedTime field, so that nobody later turns it into an ordering. The remaining limit is that a file rewritten with an identical modified time cannot be noticed, because the class has nothing else to go by short of loading the blob.

The removal check scans the later array for each earlier state, so its cost grows with the product of the two lengths. A lookup keyed on the two ids would avoid that, but it needs a key object of its own. A listing probably holds at most some hundreds of states, and each step is at most two string comparisons, so I prefer the plain loop. The change check uses the set because equality and hash already fit it.

Empty listings need no special handling. With an empty earlier array every later state is returned as changed, which is what a first load wants. With an empty later array every earlier state is returned as removed. The in-memory storage hands out an empty array, so this case is real. Results keep the order of the array they are drawn from, and neither input is altered. A removed state still refers to its storage, but its data can no longer be expected to load, so the comment on that method says that only its ids are of use.

Tests should pin down the Rhine, Meuse and Mosel example for both questions, the same state with a lower time in the later listing counting as changed and not as removed, two identical listings giving two empty arrays, and an empty array on either side. A case where only the group id differs is worth adding, because that is one new state and one removed state, not a replacement. For equals, a check per value that a single difference still gives false guards the shared id comparison.

@@ -1,17 +1,28 @@
 /*
  * Describes one stored cold state by module instance id, group id and modified time, and loads its
  * data on demand by handing itself back to the storage it came from. Equality and hash use those
- * three values but not the storage.
+ * three values but not the storage, so that two listings taken at different moments can be compared;
+ * selectChanged and selectRemoved do that.
  */
 package nl.ixvodex.fews.system.data.states;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ColdModuleInstanceState {
     private ColdModuleInstanceStatesStorage storage;
     private final String moduleInstanceId;
     private final String groupId;
+    /**
+     * Only compared for being the same or not, never for order: putting back an older file lowers
+     * the time, and that is a change too.
+     */
     private final long modifiedTime;
 
     /**
@@ -43,6 +54,43 @@
         return moduleInstanceId.equals(id);
     }
 
+    /**
+     * Returns the states of the current listing that are new or were replaced since the previous
+     * listing, in the order of the current listing.
+     */
+    public static ColdModuleInstanceState[] selectChanged(ColdModuleInstanceState[] previous, ColdModuleInstanceState[] current) {
+        Set known = new HashSet(Arrays.asList(previous));
+        List res = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!known.contains(current[i])) res.add(current[i]);
+        }
+        return (ColdModuleInstanceState[]) res.toArray(new ColdModuleInstanceState[res.size()]);
+    }
+
+    /**
+     * Returns the states of the previous listing whose ids no longer occur in the current listing. A
+     * replaced state is not among them. Only the ids of the result are of use, the blobs can no
+     * longer be expected to load.
+     */
+    public static ColdModuleInstanceState[] selectRemoved(ColdModuleInstanceState[] previous, ColdModuleInstanceState[] current) {
+        List res = new ArrayList();
+        for (int i = 0; i < previous.length; i++) {
+            if (!previous[i].occursIn(current)) res.add(previous[i]);
+        }
+        return (ColdModuleInstanceState[]) res.toArray(new ColdModuleInstanceState[res.size()]);
+    }
+
+    private boolean occursIn(ColdModuleInstanceState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (hasSameIds(states[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSameIds(ColdModuleInstanceState other) {
+        return groupId.equals(other.groupId) && moduleInstanceId.equals(other.moduleInstanceId);
+    }
+
     public String getModuleInstanceId() {
         return moduleInstanceId;
     }
@@ -66,8 +114,7 @@
         final ColdModuleInstanceState coldModuleInstanceState = (ColdModuleInstanceState) o;
 
         if (modifiedTime != coldModuleInstanceState.modifiedTime) return false;
-        if (!groupId.equals(coldModuleInstanceState.groupId)) return false;
-        if (!moduleInstanceId.equals(coldModuleInstanceState.moduleInstanceId)) return false;
+        if (!hasSameIds(coldModuleInstanceState)) return false;
 
         return true;
     }
